The dropdown question gives no account of itself when its answer goes wrong. A saved index that no longer fits the loaded choices crashes the restore step with a bare index error. Typed text that matches no option is silently rejected by validation and silently ignored when the response is collected. Two choices sharing a plain text quietly make the later one impossible to record. Add diagnostic logging that says which of these happened, with the index, text and option count involved. Normal behaviour, results and messages must stay exactly as they are.

The dropdown matches everything on the choices' plain text. `populateOptions` copies each choice's `text` into `options`. Validation and `getResponse` test the field's text with `options.contains`. `getResponse` turns it into an index with `options.indexOf`, and the restore step turns a saved `numberResponse` back into text with `options.get`. None of these paths writes anything to the log. When a survey misbehaves on this question, a developer has only the outcome: an error message, an unchanged answer, or an exception. There is no record of the values behind it.

The restore step is the sharpest case. `restorePreviousAnswerIfOneExists` calls `options.get(thisAnswer.numberResponse.intValue())` as long as `emptyResponse` is null and `numberResponse` is set. If the saved index comes from a version of the question with more choices, it is out of range for the loaded options. With a saved 3.0 and two loaded choices, the call throws an index error that mentions neither the saved value nor this question.

I do not want to turn that into a silent skip. That would change what the user sees, since the field would come up empty instead of failing, and the task is about diagnostics. So I check the range first, log an error with the saved value and `options.size()`, and then let the same `get` run as before. For 3.0 against two options, the log now reads "Saved choice index 3.0 is outside the 2 options of this question" just before the unchanged exception. An in-range index such as 1.0 logs "Restoring saved choice index 1" at debug level, then sets the text exactly as today. When `emptyResponse` is set, I log that nothing is restored because the answer is marked empty. That explains an empty field that might otherwise look like lost data.

Duplicate plain texts are a quieter trap. `getResponse` uses `indexOf`, which takes the first match. If two choices both have the text "Other", picking the second still records the first choice's index and `_id`. The loop in `populateOptions` can notice this cheaply, because `options` holds the texts added so far. Before adding a choice, I check `options.contains(c.text)`. If it is already there, I warn with the choice's `_id`, the repeated text and the earlier index. After the loop, a debug line gives the number of options loaded. That helps confirm the question arrived with the choices it should have.

For validation, `validateRequiredAnswer` currently returns `!response.isEmpty() && options.contains(response)` directly. I keep that exact expression in a local and log at debug level only when it is false, with the text and the option count. A partly typed "Bl" against options Red and Blue then logs that "Bl" matches none of the 2 options, and the method still returns false. `validateOptionalAnswer` gets the same treatment in its non-empty branch. Its empty branch still sets `emptyResponse` and returns true without logging, because that is a legitimate answer and not a rejection.

`getResponse` has an implicit else: non-matching text leaves `thisAnswer` as it was, which the comment there already states. I make that branch explicit only to log that the text matched nothing and the answer was left unchanged. In the matching branch, after the fields are set, I log the recorded index and `choiceResponse`. For text "Blue" with options Red and Blue, the return value is the same as today (`numberResponse` 1.0 and the `_id` of choice 1), and the log shows "Recorded choice index 1 with id" followed by that id.

The adapter's row `getView` has a similar blind spot. It looks up the styled text through `options.indexOf(getItem(position))`. The base adapter's items come from the same plain texts, so a miss probably never happens in normal flow. If the two lists ever diverge, the lookup yields -1 and the array access throws with no hint of which row failed. I pull the index into a local, log an error with the position and item text when it is negative, and then index the array exactly as before, so the failure itself is unchanged.

I considered logging through a shared helper or from the calling fragment. The values that matter, though, are the saved index, the typed text, the option list and the duplicate texts, and they live only inside this class. So the logging goes here, under a `TAG` constant named after the class, using `android.util.Log`, which needs a new import. Levels follow severity. Errors go just before a crash that follows, a warning marks the duplicate-text hazard, and debug covers routine rejections and recordings. Nothing changes in what any method returns or throws, in the error texts from `getErrorMessage`, or in the saved answer fields. The fragment that constructs this question therefore sees no difference.

The logs include the typed text, which is at most the user's attempt at one of the listed choices rather than free-form personal data. Debug lines are normally filtered out of release logs anyway.

A test should check four things. Restoring 1.0 against options Red and Blue still sets "Blue", and restoring 3.0 still throws the same index error. A required question with text "Bl" still fails validation, and `getResponse` for "Bl" leaves a previous `numberResponse` untouched. Choices with a repeated plain text still load in full, and picking the repeated text still records the first matching index. With a log-capturing harness, it can also assert that the duplicate warning and the restore error appear with the expected values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DropdownQuestion extends BaseInputQuestion {
 
+	private static final String TAG = "DropdownQuestion";
+
 	private SearchableDropdown dropdown;
 	private List<String> options;
 	private List<String> optionsDisplayed;
@@ -58,16 +61,33 @@
 		optionsDisplayed = new ArrayList<String>();
 		options = new ArrayList<String>();
 		for (Question.ChoiceObject c : thisQuestion.choiceObjects) {
+			// indexOf takes the first match, so a repeated plain text can never be recorded for
+			// the later choice; warn when that happens.
+			if (options.contains(c.text)) {
+				Log.w(TAG, "Choice " + c._id + " repeats the text \"" + c.text + "\" of choice index "
+				    + options.indexOf(c.text) + "; picking it will record the earlier choice");
+			}
 			optionsDisplayed.add(c.styledText);
 			options.add(c.text);
 		}
+		Log.d(TAG, "Loaded " + options.size() + " dropdown options");
 	}
 
 	private void restorePreviousAnswerIfOneExists() {
 		// numberResponse holds a choice index as a Double, so it is turned back into an int to
 		// pick the option text.
 		if (thisAnswer.emptyResponse == null && thisAnswer.numberResponse != null) {
-			dropdown.setText(options.get(thisAnswer.numberResponse.intValue()));
+			int savedIndex = thisAnswer.numberResponse.intValue();
+			if (savedIndex < 0 || savedIndex >= options.size()) {
+				// The lookup below still fails; this records what was saved against what was loaded.
+				Log.e(TAG, "Saved choice index " + thisAnswer.numberResponse + " is outside the "
+				    + options.size() + " options of this question");
+			} else {
+				Log.d(TAG, "Restoring saved choice index " + savedIndex);
+			}
+			dropdown.setText(options.get(savedIndex));
+		} else if (thisAnswer.emptyResponse != null) {
+			Log.d(TAG, "No choice restored; the saved answer is marked empty");
 		}
 	}
 
@@ -118,7 +138,12 @@
 		String response = dropdown.getText().toString();
 		// A response counts only if it equals an option's plain text exactly, as List.contains
 		// compares with equals; a partly typed text fails.
-		return !response.isEmpty() && options.contains(response);
+		boolean valid = !response.isEmpty() && options.contains(response);
+		if (!valid) {
+			Log.d(TAG, "Required answer rejected: text \"" + response + "\" matches none of the "
+			    + options.size() + " options");
+		}
+		return valid;
 	}
 
 	private boolean validateOptionalAnswer() {
@@ -128,7 +153,12 @@
 			thisAnswer.emptyResponse = true;
 			return true;
 		} else {
-			return options.contains(response);
+			boolean valid = options.contains(response);
+			if (!valid) {
+				Log.d(TAG, "Optional answer rejected: text \"" + response + "\" matches none of the "
+				    + options.size() + " options");
+			}
+			return valid;
 		}
 	}
 
@@ -159,6 +189,10 @@
 			thisAnswer.conditionSkipped = false;
 			thisAnswer.skipped = false;
 			thisAnswer.emptyResponse = null;
+			Log.d(TAG, "Recorded choice index " + thisAnswer.numberResponse.intValue() + " with id "
+			    + thisAnswer.choiceResponse);
+		} else {
+			Log.d(TAG, "Text \"" + response + "\" matches no option; the answer is left unchanged");
 		}
 		return thisAnswer;
 	}
@@ -200,7 +234,13 @@
 
             // Rows show the styled text as HTML, while filtering and matching still use the plain
             // texts; a filtered row's position is looked up by its plain text.
-            holder.tv.setText(Html.fromHtml(styledChoices[options.indexOf(getItem(position))]));
+            int index = options.indexOf(getItem(position));
+            if (index < 0) {
+                // The lookup below still fails; this names the row that could not be matched.
+                Log.e(TAG, "Row " + position + " shows \"" + getItem(position)
+                    + "\", which matches no option text");
+            }
+            holder.tv.setText(Html.fromHtml(styledChoices[index]));
             return convertView;
         }
 
